A built user detail carries more than it lets callers see. It can be asked for things like join date, last login, follower totals and whether the user is a creator, but not for last logout, last activity, donatur status, verified seller status, the WTB and WTS totals, feedback, seller reputation or seller speed. Post mapping already fills in donatur and verified seller, yet no screen can ask the detail for them. Make all nine values publicly readable, exactly as stored, and document what callers get when a value was never supplied. Existing behaviour must stay as it is.

The detail is a record that other code fills and then reads, and its reading side is incomplete. The run of readers goes from connection status to join date, last login, online status and total followers, and further down there are total visits and the creator flag. Nothing there answers for last logout, last activity, feedback, seller reputation or seller speed, even though the class comment speaks of twenty-one fields pulled out of the builder. Values go in and then have no public way out.

The clearest case is the post mapper. It creates a detail by setting donatur from the post response and verified seller from the response's vsl flag, and then builds it. Those two flags are the whole content of that detail, and they are exactly two of the values that cannot be asked for. A post view that wants to mark a verified seller has to go back to the response object, which defeats the purpose of mapping it.

Take a post response where both flags are true. With the present class, the resulting detail can answer isCreator, which is false because the mapper never sets it, and getTotalVisits, which is 0, but there is no call that yields either true value. With the new readers, isDonatur returns true and isVerifiedSeller returns true on that same object. The stored state is identical in both situations; only its reach differs.

A second example shows the numeric side. Suppose a builder receives a last login of 100, a last logout of 200, a WTB total of 3 and a WTS total of 7. Today getLastLogin gives 100 and the other three numbers are out of reach. Afterwards getLastLogout gives 200, getTotalWtb gives 3 and getTotalWts gives 7, while getLastLogin still gives 100.

I want plain accessors in the shape the class already uses: one method per field, returning the field directly, with a get prefix for values and an is prefix for booleans. The class comment mentions static getters on the builder, and widening those might look like a shortcut, but they take a builder as their argument. A caller holding a finished detail, or one that came from JSON or a Parcel, has no builder to pass, so they cannot serve this need.

I also consider gathering the seller values into one summary object and decide against it. The existing readers are flat, a new type would need its own rules for partly filled data, and the two flags the post mapper sets would end up in different places, since donatur is not a seller value. Nine small methods are duller, but anyone who knows getTotalVisits can guess how getTotalWts behaves.

Return types follow the fields. Last logout and last activity are longs like last login, and the WTB and WTS totals are ints like total followers. That last point deserves a remark in the documentation, because getTotalVisits sits right beside them and returns a long. Converting everything to long would look tidier, but it would disguise the width of the stored value, and the class comment already warns that width matters to the Parcel code.

Absent values are the part most likely to trip a caller. Feedback, reputation and speed are references, so a detail built without them returns null, and the post mapper's details are always like that. I prefer to hand the null through and say so in the documentation rather than invent an empty object, since an empty reputation could be drawn on screen as though it were real. For the numbers and flags, absence shows up as 0 or false and cannot be told apart from a genuine 0 or false, so the comments state that too.

The two moments in time need slightly more care. A 0 for last activity should be read as unknown, not as a date, otherwise a profile could claim the user was active at the beginning of the epoch. Last logout is also not checked against last login: someone who is logged in now can easily have a logout that is older than the latest login. I document that instead of enforcing an order, because the accessor's job is to report what the source gave. I make no claim about the unit of these numbers either; whoever formats them should probably treat them the same way as last login.

The object readers return the reference the detail holds, not a copy. The class comment says equality covers every field except userGroup, so these values take part in it, and a caller that altered a returned object could in principle affect comparisons. Whether those types can be altered at all still has to be checked, but the documentation for reputation says plainly that the object is shared, so nobody assumes otherwise.

Nothing else in the class has to move. No field, JSON key, Parcel step or constructor is involved, so saved and transmitted data keep their form, and the mappers keep compiling because their builder chains are untouched. The class comment gains a sentence saying that every field has a public reader, which holds once these nine exist, and it gives the next person who introduces a field a reminder to provide one.

A test should build one detail with a different value for every number, so that a swapped pair such as WTB and WTS, or last logout and last activity, fails at once. It should set donatur and verified seller to opposite values for the same reason, and check that feedback, reputation and speed come back as the same instances that went in. A second case should mirror the post mapper: only the two flags set to true, with null expected from the three object readers and 0 from the totals and times. Sending a filled detail through a Parcel and reading the nine values back would be a worthwhile extra, since direct readers make that comparison precise.

@@ -5,7 +5,9 @@
  * and Android moves it between components as a Parcelable. build passes the builder to the
  * protected constructor, which pulls each of the twenty-one fields out through the builder's
  * static getters. writeToParcel and the Parcel constructor must agree on the order and width of
- * every value. equals and hashCode cover every field except userGroup.
+ * every value. equals and hashCode cover every field except userGroup. Every field has a public
+ * reader that returns the stored value unchanged, so a new field needs one too. Values the source
+ * never supplied read as 0, false or null, apart from the builder's empty badge list.
  */
 package com.elbelia.forum.model;
 
@@ -152,16 +154,56 @@
         return connectionStatus;
     }
 
+    /**
+     * Null when the source gave no feedback, which is always the case for a detail built without
+     * setFeedback, so callers have to check before using it.
+     */
+    public SimpleFeedback getFeedback() {
+        return feedback;
+    }
+
     public long getJoinDate() {
         return joinDate;
     }
 
+    /**
+     * Returns 0 when the source gave no value, so 0 should be read as unknown and not be shown as
+     * a date.
+     */
+    public long getLastActive() {
+        return lastActive;
+    }
+
     public long getLastLogin() {
         return lastLogin;
     }
 
+    /**
+     * Returns 0 when the source gave no value. It is not checked against lastLogin, so it can be
+     * the earlier of the two, as for a user who has logged in again since.
+     */
+    public long getLastLogout() {
+        return lastLogout;
+    }
+
     public OnlineStatus getOnlineStatus() {
         return onlineStatus;
+    }
+
+    /**
+     * Hands out the object this detail holds rather than a copy. Null when the source gave no
+     * reputation, even if the user is a verified seller.
+     */
+    public PairImage getSellerReputation() {
+        return sellerReputation;
+    }
+
+    /**
+     * Null when the source gave no speed. It is stored apart from the reputation, so either one
+     * can be present without the other.
+     */
+    public SellerSpeed getSellerSpeed() {
+        return sellerSpeed;
     }
 
     public int getTotalFollowers() {
@@ -278,6 +320,22 @@
 
     public long getTotalVisits() {
         return totalVisits;
+    }
+
+    /**
+     * An int like the follower counts, not a long like the visit count. A 0 means either that
+     * there are none or that the source gave no count.
+     */
+    public int getTotalWtb() {
+        return totalWtb;
+    }
+
+    /**
+     * The WTS counterpart of getTotalWtb, with the same int width and the same meaning of 0. The
+     * two counts are stored separately and neither includes the other.
+     */
+    public int getTotalWts() {
+        return totalWts;
     }
 
     @Override
@@ -327,6 +385,21 @@
     }
 
     /**
+     * False also when the source did not say, so it does not prove that the user is no donatur.
+     */
+    public boolean isDonatur() {
+        return donatur;
+    }
+
+    /**
+     * Independent of the other seller values: a detail can be verified here while its feedback,
+     * reputation and speed are all null. False also when the source did not say.
+     */
+    public boolean isVerifiedSeller() {
+        return verifiedSeller;
+    }
+
+    /**
      * The only setter on a built detail. connectionStatus takes part in equals and hashCode, so
      * changing it on a detail kept in a hash-based set or map leaves the entry under its old hash.
      */
